When one of the camera tests fails, the failure says very little. A timed-out wait reports only its short label, such as "the wait", "the cells" or "the failure". A wrong row reports only the expected and actual text of that one row. From that you cannot tell whether a wait with another title was showing, what message the dialogs actually showed, or what the rest of the sheet held. Failures in these screen-capture and OCR tests are slow and hard to reproduce. Each failure should therefore describe the state of the screen and the sheet at the moment it happens. Passing runs must behave exactly as today.

Both tests drive real windows and stand-in OCR routes, and every step waits through `Suite.waitFor` with a generous timeout and a short label. When such a wait gives up, the label is all the failure carries. "the wait" timing out can mean several things. No wait appeared at all. A wait appeared under a different title, so `cameraWait()` filtered it out. Or the camera ran so fast that its wait was already gone. "the failure" timing out can mean no message was shown, or a message was shown whose wording differs from the expected text. "the cells" timing out can mean nothing was written, or something was written to a different cell than `getCell(3, 2)` or `getCell(1, 2)`. None of these cases can be told apart from the failure text today.

The row assertions have the same weakness on a smaller scale. `assertEquals("|苹果|12|||", FromFileTest.row(ws, 2))` shows only row 2. If the OCR shifted everything down by one row, the failure for row 1 would not reveal where the header went.

I want one description of the state that every failure in these tests can carry. It should list the `ShowWaitPanel` windows that are showing, each with its title and whether it is modal. It should print `Dialogs.getShownMessages()`. It should give the first three rows of the sheet through `FromFileTest.row`. Three rows is the most that either test fills, since the camera table has three rows. Every call used here is already made in this file in the same way: `getTitle` and `isModal` on a `ShowWaitPanel`, `Window.getWindows()`, `getShownMessages()` and `FromFileTest.row(ws, n)`. No new import is needed.

I cannot change `Suite.waitFor`, because it belongs elsewhere and other tests rely on its message. I also do not know the exact functional type it takes, so I will not re-declare its parameters in a local wrapper. Instead I add a small local interface whose single method may throw, plus a helper that runs one such step. If the step throws anything, the helper rethrows an `AssertionError` whose message is the original message plus the state, with the original kept as the cause. At each call site the existing `Suite.waitFor(...)` call stays untouched inside a lambda. The timeouts, conditions and labels stay exactly as they are. A method call is a valid statement body for a void lambda even if `waitFor` returns something, so this compiles whatever `waitFor` returns.

I considered building the state string before each wait and passing it into the label. That would describe the screen before the wait began, which is exactly the wrong moment. The state has to be computed when the failure happens, so it is built in the catch block. For the assertions, the same laziness comes from JUnit's `Supplier<String>` message overloads of `assertEquals` and `assertTrue`. A passing run therefore never walks the windows or reads the sheet an extra time.

`assertTrue(cameraWait().isModal())` has a further weakness. If the wait closes between the end of the wait step and this line, `cameraWait()` returns null, and the test dies with a bare `NullPointerException`. I read the wait once into a local variable and assert `wait != null && wait.isModal()` with a message that says the wait was not modal or closed too soon, followed by the state. This is not a looser check. A null wait failed before and still fails, only now it says why.

Two examples. Suppose the camera writes nothing and the cells wait times out. Today the failure carries only what `waitFor` says about "the cells". With the change, the message goes on with lines such as "waits showing: [即拍即成表 — 照相机, modal]", then "messages shown: ...", then "row 1: ...", "row 2: ...", "row 3: ...". From that it is plain whether the wait was still up and whether an error message appeared instead. In the second test, suppose the failure wait times out because the shown message has slightly different wording. The "messages shown" line then prints the actual text a few lines below the label.

The state helper is called only while a test is already failing, so it must not itself throw in the usual cases. An empty sheet gives rows like "|||||", which is still readable. The helper also has to work when no wait is showing, in which case the "waits showing:" line is simply empty. In the first test, the table window is disposed only in `finally`. All wait steps run inside the `try`, so their state is captured while the picture is still on screen, just as the waits themselves run today.

Nothing that callers rely on changes. `cameraWait()` keeps its name, signature and title filter. The assertions compare the same expected strings against the same rows, and the `finally` that reinstalls the OCR routes is untouched. The only visible difference is richer failure text.

@@ -43,6 +43,31 @@
 		return null;
 	}
 
+	/** One step of a test that may fail, such as a {@code Suite.waitFor}. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step; if it fails, the failure also tells which waits show, what messages were shown and what ws holds. */
+	static void explained(Worksheet ws, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			throw new AssertionError(String.valueOf(t.getMessage()) + "\n" + state(ws), t);
+		}
+	}
+
+	/** The waits showing, the messages shown and the first rows of ws, computed when a check fails. */
+	static String state(Worksheet ws) {
+		StringBuilder b = new StringBuilder("waits showing:");
+		for (Window w : Window.getWindows())
+			if (w instanceof ShowWaitPanel && w.isShowing()) b.append(" [").append(((ShowWaitPanel) w).getTitle()).append(((ShowWaitPanel) w).isModal() ? ", modal]" : "]");
+		b.append("\nmessages shown: ").append(Dialogs.getShownMessages());
+		for (int r = 1; r <= 3; r++)
+			b.append("\nrow ").append(r).append(": ").append(FromFileTest.row(ws, r));
+		return b.toString();
+	}
+
 	@Test
 	void cameraFillsCellsFromAScreenCaptureBehindAModalWait() throws Exception {
 		Worksheet ws = FromFileTest.sheet("");
@@ -52,16 +77,17 @@
 		try {
 			Pictures.idle();
 			host.click("照相机");
-			Suite.waitFor(() -> cameraWait() != null, 30000, "the wait");
-			assertTrue(cameraWait().isModal());
-			Suite.waitFor(() -> ws.getCell(3, 2).getCellString().length() > 0, 60000, "the cells");
-			Suite.waitFor(() -> cameraWait() == null, 10000, "the wait closed");
+			explained(ws, () -> Suite.waitFor(() -> cameraWait() != null, 30000, "the wait"));
+			ShowWaitPanel wait = cameraWait();
+			assertTrue(wait != null && wait.isModal(), () -> "the camera's wait is not modal or closed too soon\n" + state(ws));
+			explained(ws, () -> Suite.waitFor(() -> ws.getCell(3, 2).getCellString().length() > 0, 60000, "the cells"));
+			explained(ws, () -> Suite.waitFor(() -> cameraWait() == null, 10000, "the wait closed"));
 		} finally {
 			shown.dispose();
 		}
-		assertEquals("|名称|数量|||", FromFileTest.row(ws, 1));
-		assertEquals("|苹果|12|||", FromFileTest.row(ws, 2));
-		assertEquals("|Pear|30|||", FromFileTest.row(ws, 3));
+		assertEquals("|名称|数量|||", FromFileTest.row(ws, 1), () -> state(ws));
+		assertEquals("|苹果|12|||", FromFileTest.row(ws, 2), () -> state(ws));
+		assertEquals("|Pear|30|||", FromFileTest.row(ws, 3), () -> state(ws));
 	}
 
 	@Test
@@ -73,8 +99,8 @@
 		s.route("/ocr/table", r -> new ServiceStandIn.Reply(500, "text/plain", "busy".getBytes(StandardCharsets.UTF_8)));
 		try {
 			host.click("照相机");
-			Suite.waitFor(() -> Dialogs.getShownMessages().contains("OCR识别失败，请尝试使用更为规范化的表格式样的图片后再进行识别"), 30000, "the failure");
-			Suite.waitFor(() -> cameraWait() == null, 10000, "the wait closed");
+			explained(ws, () -> Suite.waitFor(() -> Dialogs.getShownMessages().contains("OCR识别失败，请尝试使用更为规范化的表格式样的图片后再进行识别"), 30000, "the failure"));
+			explained(ws, () -> Suite.waitFor(() -> cameraWait() == null, 10000, "the wait closed"));
 		} finally {
 			OcrServices.install(s);
 		}
@@ -82,7 +108,7 @@
 		// Given before the click, so the 来自文件 action reads this picture.
 		Dialogs.answerNext(picture.getPath());
 		host.click("来自文件");
-		Suite.waitFor(() -> ws.getCell(1, 2).getCellString().length() > 0, 60000, "the cells");
-		assertEquals("|文件|File|||", FromFileTest.row(ws, 1));
+		explained(ws, () -> Suite.waitFor(() -> ws.getCell(1, 2).getCellString().length() > 0, 60000, "the cells"));
+		assertEquals("|文件|File|||", FromFileTest.row(ws, 1), () -> state(ws));
 	}
 }
